When the address page misbehaves, nothing tells us which result code its handler received or what it did with it. Codes that arrive after the page is destroyed vanish silently, as do codes the handler does not know. A failed write of the cleared last address goes unnoticed, and an error alert with no message behind it looks like any other.

We want the device log to show each code that arrives and how these cases ended, so field problems can be traced. Keep address ids, names, phone numbers and server texts out of it. What the user sees must stay the same.

The handler is the single point where results of the address work become something the user sees. At present handleMessage cancels the progress dialog, tests activity.destroyed and then switches on msg.what, and none of that leaves a trace. If someone says the page did nothing, there is no way to tell whether no message came, whether it came too late, or whether it carried a code the switch does not know.

The quietest paths are the ones that matter most. When activity.destroyed is true the whole switch is skipped and the method simply ends. When the code has no case, default breaks without a word. Both look the same from outside: the progress dialog goes away and nothing follows. These two need distinct lines, because the first is usually harmless timing while the second points to a sender and a receiver that disagree.

Take a message with what equal to 500 on a live page. Under the present lines the dialog is cancelled, default is reached and the method returns, with nothing recorded. Under the new lines the log first gets "received 500 (unknown)" at debug level and then "no action for 500 (unknown)" as a warning. If the same page is already destroyed, the second line is "page destroyed, dropped 500 (unknown)" at info level instead, and the switch is still not entered.

The arrival line goes ahead of cancelProgressDialog on purpose. If dismissing the dialog ever throws, the code being handled is then already in the log next to the stack trace. Bare numbers such as 224 or 333 mean little to a reader of a log, so a small private method, describe, pairs each known code with a short phrase and falls back to the number plus "(unknown)". I considered turning the numbers into named constants, but the senders presumably use the same literals elsewhere, so renaming on one side would gain little and would blur the purpose of this work.

The cleanup of the remembered address has a real blind spot. The chain of putString calls ends in commit, which returns a boolean, and that result is thrown away. If the write fails, the saved file may still hold the address while the page closes as if all were well. I keep the same keys, the same blank values and the same synchronous commit, hold the result in a local, and log a debug line on success and a warning on failure. I do not retry or tell the user, since that would change behaviour. The comment above the call claims the preferences are cleared before finish runs, which is only true when the write works, so I correct it too.

The two ways of not clearing are also worth telling apart. With a stored id of "17" and a page whose addressId is "42", the present condition is false and the code moves on to finish in silence. The new lines record "remembered address does not match this page, kept". With an empty stored id they record "no remembered address to clear". The extra branches only log, so the stored values in both cases are untouched. A null addressId with a non-empty stored id lands in the mismatch branch as well, which is accurate: it does not match.

What must not be logged shapes the wording. The ids and the receiver fields tie a log to a person, so these lines state outcomes and never values. I apply the same care to code 333. Its text comes from the server and could conceivably quote what the user typed, so I only record the case where it is null or empty and the generic prompt is used instead. When no such warning follows a received 333 on a live page, the server text was shown.

Code 444 is different. The comment there says the task sets m_sMessage from the connection error code, so the text describes the connection and not the user, and logging it is useful. The same comment notes that there is no fallback text, which means a null or empty value goes straight to alertDialog. I log that case separately as "network error without a text". Supplying a default prompt would be tempting, but it would change what the user sees, and that is a separate decision. The alertDialog call still receives exactly the value it gets today.

For levels, I use debug for ordinary progress, info for a message dropped on a destroyed page, and warning for anything that suggests a fault. The platform Log class needs only one import, and the tag is the class name at 19 characters, which stays under the 23-character limit some Android versions impose on tags.

A test should pin down the outcomes rather than every phrase. An unknown code on a live page should give a warning and no alert; any code on a destroyed page should give the info line and no further action. A matching stored id should leave blank values and a success line, a failed commit should give a warning and still reach finish, and a mismatch should leave the stored values alone. One more check is worth having: after a 223 message, neither the stored id nor the page's own id appears in any logged line.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.jm.android.selrelor.WatchAddressActitvity;
@@ -23,6 +24,12 @@
 public class WatchAddressHandler extends Handler {
 
 	/**
+	 * 日志标签
+	 */
+	// Log lines state outcomes only, never address ids, receiver fields or server texts.
+	private static final String TAG = "WatchAddressHandler";
+
+	/**
 	 * 地址修改页面
 	 */
 	final WatchAddressActitvity activity;
@@ -34,6 +41,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+
+		// Logged first, so the code is on record even if a later step throws.
+		Log.d(TAG, "received " + describe(msg.what));
 
 		// The progress dialog is dismissed for every message, before the destroyed check.
 		activity.cancelProgressDialog();
@@ -58,10 +68,20 @@
 				if (lastId != null && lastId.length() > 0
 						&& lastId.equals(activity.addressId)) {
 					// commit writes synchronously, so the preferences are cleared before finish
-					// runs.
-					setPrefs.edit().putString("Last_address_id", "").putString("Last_address_uid", "")
+					// runs, unless the write fails, which is logged below.
+					boolean cleared = setPrefs.edit()
+					.putString("Last_address_id", "").putString("Last_address_uid", "")
 					.putString("Last_address_receiver_name", "").putString("Last_address_addr", "")
 					.putString("Last_address_mobile", "").putString("Last_address_phone", "").commit();
+					if (cleared) {
+						Log.d(TAG, "remembered address cleared");
+					} else {
+						Log.w(TAG, "remembered address could not be cleared, write failed");
+					}
+				} else if (lastId == null || lastId.length() == 0) {
+					Log.d(TAG, "no remembered address to clear");
+				} else {
+					Log.d(TAG, "remembered address does not match this page, kept");
 				}
 				
 				activity.finish();
@@ -80,6 +100,7 @@
 					activity.alertDialog(activity.m_sMessage);
 				} else {
 					// A null or empty server message falls back to a generic prompt.
+					Log.w(TAG, "request failed without a server message, generic prompt used");
 					activity.alertDialog("获取数据失败");
 				}
 				break;
@@ -87,11 +108,42 @@
 			// fallback text.
 			case 444:
 				// 网络错误
+				if (activity.m_sMessage == null
+						|| "".equals(activity.m_sMessage)) {
+					Log.w(TAG, "network error without a text");
+				} else {
+					Log.w(TAG, "network error: " + activity.m_sMessage);
+				}
 				activity.alertDialog(activity.m_sMessage);
 				break;
 			default:
+				Log.w(TAG, "no action for " + describe(msg.what));
 				break;
 			}
+		} else {
+			Log.i(TAG, "page destroyed, dropped " + describe(msg.what));
+		}
+	}
+
+	/**
+	 * 消息编号的日志说明
+	 */
+	private static String describe(int what) {
+		switch (what) {
+		case 222:
+			return "222 (address data fetched)";
+		case 223:
+			return "223 (show message and close)";
+		case 224:
+			return "224 (refetch addresses)";
+		case 225:
+			return "225 (address updated)";
+		case 333:
+			return "333 (request failed)";
+		case 444:
+			return "444 (network error)";
+		default:
+			return what + " (unknown)";
 		}
 	}
 }
